Thistle turns its paper texture by a random number of quarter turns on every call, and `params` is ignored. The same photo can come out four different ways, and there is no way to get a chosen or repeatable result. Tests cannot compare outputs and users cannot reproduce a look they liked.

Callers should be able to pass `"quarterTurns"` to fix the rotation, or `"seed"` to make the random choice repeatable. Without either, it should stay random as today. The rotation should also keep a non-square texture fully in place instead of shifting part of it out of frame.

Today the filter builds a `new Random()` inside `filter`, draws `nextInt(4)`, adds 90 degrees in a loop that many times, converts to radians and rotates the texture about its own centre with `aff.rotate(angle, w/2, h/2)`. The `params` map is accepted but never read. The output therefore depends on an unseeded generator that nobody outside the method can reach. Two calls on the same photo are equal only one time in four, and there is no way to ask for a particular orientation. The header comment states this plainly ("two runs on the same photo can differ"), but it is still a gap for anyone who wants to test the filter or reproduce a result.

The fix that fits the existing signature is to read `params`. I will accept two keys and expose their names as public constants so callers do not retype strings. `"quarterTurns"` fixes the rotation directly. `"seed"` seeds the `Random` that picks it, so the choice stays random-looking but repeats for equal seeds. If `"quarterTurns"` is present it wins, because it is the more specific request. Callers that pass nothing, an empty map, or `null` get an unseeded `Random` and `nextInt(4)`, exactly as now. The one caller through `Effect` and the tests that loop over all flower filters keep their current behaviour.

I considered a class-level `Random` with a setter. That would add state to an object that an enum constant shares, and the interface already offers `params` for exactly this purpose. Reading the map keeps the filter stateless.

`"quarterTurns"` accepts any `Number` and is reduced with `((n % 4) + 4) % 4`. For example, 5 gives 1, -1 gives 3, and 4 gives 0, so a caller can think in signed turns without worrying about range. Values of other types, such as a String, are ignored and fall through to the seed or the default, the same way an absent key is. I do not parse strings, since the other keys of this interface are probably passed as typed objects too, and silently parsing would hide mistakes. The seed is taken with `longValue()`, so an Integer and a Long with the same value behave alike.

The second weakness is in the rotation itself. Rotating about the centre keeps the image in its own bounds only when it is square. The current comment even says so. Take a 400 by 300 texture and one quarter turn. The centre-based transform maps (x, y) to (350 − y, x − 50). The turned picture then spans x from 50 to 350 and y from −50 to 350. With a null destination, AffineTransformOp probably sizes the output from the far edge of those bounds. The top 50 rows of turned content fall at negative y and are lost, and a 50-pixel band on the left stays empty, which the later multiply would show as a dark stripe. The bundled file is named as square, so the default path does not hit this today. But the filter still stretches whatever texture it gets, and the fix costs little once the transform is being rebuilt anyway.

So the transform becomes a quadrant rotation followed by a translation that moves the turned picture back to the origin. One turn maps (x, y) to (−y, x), which needs a shift of (height, 0). Two turns give (−x, −y) and need (width, height). Three turns give (y, −x) and need (0, width). Zero turns is the identity. Written as `translate` followed by `quadrantRotate` on the same `AffineTransform`, the rotation is applied to points first and the shift second, which is the order I want. For an odd number of turns the result is a height-by-width image starting at (0, 0). `AffineTransformOp` with a null destination then sizes it exactly. `quadrantRotate` also takes the turn count directly, so no degree-to-radian conversion is needed, and the matrix is exact.

For the square case, nothing visible changes. With side S and one turn, the old transform is translate(S/2, S/2), then rotate, then translate(−S/2, −S/2). That maps (x, y) to (S − y, x). The new one maps (x, y) to (−y + S, x), which is the same point. Two and three turns agree in the same way. So the default path, with a random turn count and the bundled texture, produces the same images as before. I keep `TYPE_BILINEAR` and the null destination as they are. The later steps do not change: stretching the texture to the photo, the 0.75 multiply with the tinted fill, the 0.65 overlay and the colour-burned border.

The IOException fallback leaves a photo-sized blank texture, which is usually not square. That fallback is all black, so the old misplacement could not be seen there. With the new transform it is still placed correctly and is still black, so that path gives the same result.

The selection logic and the transform go into two small private methods at the end of the class, beside the rest of the filter code. `filter` then just asks for the turn count and the matching transform. The old loop that added 90 per turn and then converted to radians disappears along with its comment about 3π/2. The comment about rotating about the centre is replaced by one that explains the shift back to the origin and notes that width and height swap after odd turns. The header comment is rewritten to describe the new keys, that runs can still differ unless one of them is given, and how non-square textures are handled.

A test should pin several things. Two calls with the same `"seed"` must give pixel-identical images. `"quarterTurns"` of 1 and of 5 must give identical images, and so must −1 and 3. A call with `null` params and one with an empty map must both succeed and return an image of the photo's size. A test using a small non-square texture through the private transform is harder to reach from outside. Checking that `"quarterTurns"` 0 and 2 differ on a real photo is enough to show the parameter is honoured.

Nothing visible to existing callers changes. `getName` and `getDescription` stay the same, the return type and size are unchanged, and no exception is added. The only new surface is the two public key constants and the meaning now given to the two map entries.

@@ -1,10 +1,13 @@
 /*
  * Gives an old, worn photo look, built in two layers on dstImg. First, a yellow fill with navy
  * lightened over it is multiplied at 0.75 over a paper texture, which is loaded from this class's
- * resources and turned a random number of quarter turns. That layer is overlaid on the photo at
+ * resources and turned a number of quarter turns. That layer is overlaid on the photo at
  * 0.65. Second, the same two-gray GradientBorder mask that Lily uses is color-burned over the
- * result to darken the edges. Because the rotation is random, two runs on the same photo can
- * differ.
+ * result to darken the edges. The quarter turns come from the "quarterTurns" parameter when it
+ * is a Number, otherwise from a Random seeded by the "seed" parameter when that is a Number,
+ * otherwise from an unseeded Random, so two runs on the same photo can differ unless one of
+ * these parameters is given. A texture that is not square is turned so that it still starts at
+ * the origin before it is stretched to the photo.
  */
 package net.milenix.filters.flower;
 
@@ -28,6 +31,10 @@
 
 public class Thistle implements JAFilter{
         private int pixels[];
+        /** Key of a Number in params giving the texture's clockwise quarter turns, taken modulo 4. */
+        public static final String PARAM_QUARTER_TURNS = "quarterTurns";
+        /** Key of a Number in params seeding the random choice of quarter turns. */
+        public static final String PARAM_SEED = "seed";
     public String getName(){
 			return "Thistle";
 		}
@@ -59,18 +66,12 @@
    				}catch (IOException ex) {
             System.out.println("File doesn't exist");
               }
-   					Random generator = new Random();
-					// nextInt(4) yields 0 to 3 quarter turns; for example, 3 gives 270 degrees,
-					// which the conversion below turns into 3π/2 radians.
-					int random = generator.nextInt(4);
-					double angle= 0;
-                    for(int i=0;i<random;i++)
-    					angle=angle+90;
-    					angle=angle*Math.PI/180;
-					AffineTransform aff = new AffineTransform();
-   					// Rotating about the texture's center keeps a square texture inside its own
-   					// bounds, and the null destination lets filter size the output.
-   					aff.rotate(angle,texture.getWidth()/2.0,texture.getHeight()/2.0);
+   					int quarterTurns = quarterTurns(params);
+   					// Turning by whole quarters and then shifting back into positive space keeps
+   					// the turned texture at the origin whatever its shape; a texture that is not
+   					// square comes out with width and height swapped after an odd number of turns.
+   					AffineTransform aff = quarterTurnTransform(quarterTurns,texture.getWidth(),texture.getHeight());
+   					// The null destination lets filter size the output from the turned bounds.
    					BufferedImageOp bio = new AffineTransformOp(aff,AffineTransformOp.TYPE_BILINEAR);
    					texture=bio.filter(texture,null);
    					 tmp = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -100,4 +101,46 @@
    					
 		return dstImg;
 		}
+
+		/**
+		 * Returns the number of quarter turns, 0 to 3, to apply to the texture. A "quarterTurns"
+		 * Number in params is used as given, reduced modulo 4, so -1 means three turns. Otherwise a
+		 * "seed" Number seeds the Random that picks the turns, so equal seeds give equal results.
+		 * Without either, or with params null, an unseeded Random picks them.
+		 */
+		private int quarterTurns(Map params){
+			if(params!=null){
+				Object turns = params.get(PARAM_QUARTER_TURNS);
+				if(turns instanceof Number)
+					return ((((Number)turns).intValue()%4)+4)%4;
+				Object seed = params.get(PARAM_SEED);
+				if(seed instanceof Number)
+					return new Random(((Number)seed).longValue()).nextInt(4);
+			}
+			Random generator = new Random();
+			return generator.nextInt(4);
+		}
+
+		/**
+		 * Builds the transform that turns a width by height image clockwise by the given number of
+		 * quarter turns and moves it back so that its top-left corner sits at the origin.
+		 */
+		private AffineTransform quarterTurnTransform(int quarterTurns,int width,int height){
+			AffineTransform aff = new AffineTransform();
+			switch(quarterTurns){
+			case 1:
+				aff.translate(height,0);
+				break;
+			case 2:
+				aff.translate(width,height);
+				break;
+			case 3:
+				aff.translate(0,width);
+				break;
+			default:
+				break;
+			}
+			aff.quadrantRotate(quarterTurns);
+			return aff;
+		}
 }
